When a backpack gift or ring runs out while the gift panel is open, its tile looks the same as one that can still be sent; only the small count changes to zero. Worse, when the tile is redrawn the count jumps back to the figure the gift was loaded with, and later sends are counted from that stale number. Make a used-up tile visibly faded, and keep the lowered count through redraws and later sends until the gift is loaded afresh. Faded tiles should still respond to taps, and gifts without a count should behave as they do now.

The count on a tile lives in the item view's tag. Binding writes gift.remainder() into that tag, and updateRemainCount reads it back, takes off the receivers, rewrites the label and stores the result in the tag again. So the running figure belongs to a view, while the thing being counted is a gift. Every bind overwrites the view's figure with the one the gift was loaded with, and that is where the lowered count gets lost.

The other half of the need is purely visual. When the clamped result is 0, the label is formatted with 0 and nothing else on the tile changes. A user scanning a page has to read a small badge to learn that a gift is gone. I want the tile itself to say so, and the natural moment is wherever the label is written, because that is where the count is known.

The two belong together. If I only fade the tile on reaching 0, the next bind restores the old remainder and the fade has to go with it, so the cue would vanish for no reason the user can understand. The count has to outlive a bind before a used-up look can be trusted.

A worked case: a backpack gift with remainder 5 is sent to 3 receivers. Today the tag goes from 5 to 2 and the label shows 2. If the tile is then bound again, the tag and label return to 5. Another send to 3 receivers computes 5 minus 3, which is 2, so an event with mode 4 is posted and the label shows 2 once more, although the gift can no longer cover that send.

With the new behaviour the first send records 2 for that gift. A bind in between reads 2 and shows 2. The second send computes 2 minus 3, which is -1, so no event is posted, the count is clamped to 0, and the tile fades. A further bind shows 0 and the fade again. The missing event is a deliberate consequence: it already depends on the count staying at 0 or more, and now it judges by the same figure the tile displays.

I keep the counts in a map on the adapter, keyed by the Gift object itself. An identity map suits this better than an ordinary hash map, because I don't want to depend on how Gift defines equality: two backpack entries with the same contents must not share a count. It also gives a simple rule for refreshes. A reloaded gift is probably a new object, so it has no entry and starts from its own remainder, which is the authoritative number at that point.

The alternative would be to write the lowered number back into the gift. Nothing in these lines sets a value on a Gift, they only read from it, and its accessor style suggests an immutable value, so I leave it alone. Old entries stay in the map until the adapter goes away. ChatGiftFragment builds its adapter around a given list of gifts, so I expect the map to stay small, and I don't think clearing logic is worth having.

Only gifts that display a count should be remembered. The binding code picks those out as backpack gifts and rings, inside the branch that excludes red envelopes. I turn that into one predicate which states the red envelope exclusion explicitly, since updateRemainCount has no such branch around it. Inside the binding branch the predicate gives the same answer as the present condition, so the same tiles get a label as before.

For every other gift the tag keeps its present role. Binding still puts the gift's remainder there, because no entry ever exists, and updateRemainCount still starts from the tag. That matters because the event condition applies to those gifts too, with mode 5, and remembering their counts across binds would change when it fires. I also go on writing the tag for counted gifts, so anything that reads it still finds a boxed Integer.

For counted gifts updateRemainCount should start from the remembered figure and not from the tag. A list can briefly hold two holders for one item, for example during a change animation, and each has its own tag. If a send went through one of them, the other would subtract from an outdated number. Reading the gift's own count removes that disagreement, and the tag just mirrors it.

For the fade I set alpha on the parts of the tile and not on itemView. The stock RecyclerView item animator drives the alpha of the item view and puts it back to fully opaque, which would wipe out the cue after a change animation. The remaining-count label stays fully opaque, because it is the explanation for the fade and should be the easiest thing to read. The combo view fades along with the name, price, icon and expiry time; whether it animates its own alpha still has to be checked on a device.

Holders are recycled, so the fade needs the same treatment as the three badges: undone at the start of every bind and put back only where the count calls for it. Without that, a holder that last showed a used-up ring would pass its faded look to an ordinary gift. Alpha has no effect on touch handling, so a faded tile still responds to taps, and refusing a send stays with whatever decides that today.

The label text is chosen by the same condition in two places, over 999 or not. Since both now also have to decide on the fade, I bring them together in one helper that takes the gift, the holder and the count. The texts are unchanged: 1200 still gives the capped string and 999 still gives the number. A gift that arrives with remainder 0 fades on its first bind as well, which is right, because the tile is already showing zero.

Tests should pin down a few things. A counted gift with remainder 5, sent to 3 receivers and bound again, shows 2. The next send to 3 posts nothing, shows 0 and leaves the tile faded through another bind. Reusing that holder for an ordinary gift restores full opacity. A different Gift object with the same contents starts from its own remainder, and an ordinary gift still has its tag reset by a bind.

@@ -1,9 +1,11 @@
 /*
- * Adapter for one page of gift tiles. convert clears the optional badges, stores the gift's
- * remainder in the item view's tag, hooks the combo view's four callbacks to the listeners given
- * at construction, then picks badge, name icon and price by gift kind. updateRemainCount subtracts
- * the receiver count from the tag, posts a LiveMessageEvent while the count stays non-negative,
- * and rewrites the remaining-count label; a rebind resets the tag to the gift's remainder.
+ * Adapter for one page of gift tiles. convert clears the optional badges and the used-up look,
+ * stores the current remaining count in the item view's tag, hooks the combo view's four callbacks
+ * to the listeners given at construction, then picks badge, name icon and price by gift kind.
+ * updateRemainCount subtracts the receiver count, posts a LiveMessageEvent while the count stays
+ * non-negative, and rewrites the remaining-count label. For backpack gifts and rings the result is
+ * kept per Gift object, so a rebind shows it again, and a tile whose count is 0 is faded; for all
+ * other gifts a rebind resets the tag to the gift's remainder.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.gift.adapters;
 
@@ -31,7 +33,9 @@
 import com.dalvebex.tongzhuogame.utils.widget.live.BatterItemView;
 import com.dalvebex.tongzhuogame.utils.widget.live.LiveMessageEvent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,12 @@
      * Only compared with 2, where it hides the lucky gift label.
      */
     private int pageType;
+    /**
+     * Remaining counts of the backpack gifts and rings that were sent from this page, so that a
+     * rebind does not fall back to the remainder the gift was loaded with. Keyed by the Gift object
+     * itself: a reloaded gift is a new object and starts from its own remainder again.
+     */
+    private final Map<Gift, Integer> remainCounts = new IdentityHashMap<>();
 
     public ChatGiftPageRecyclerAdapter(EventBus eventBus, @LayoutRes int layoutResId, @Nullable List<Gift> data, int pageType,
                                        Action2<Gift, Integer> countListener, Action3<Gift, View, Integer> sendListener, Action3<Gift, View, Integer> removeListener,
@@ -76,9 +86,12 @@
         holder.mTvCharm.setVisibility(View.GONE);
         holder.mTvTime.setVisibility(View.GONE);
         holder.mTvRemainCount.setVisibility(View.GONE);
-        // The tag holds the remainder as a boxed Integer; updateRemainCount casts it back to int
-        // and rewrites it after each send.
-        holder.itemView.setTag(gift.remainder());
+        // The fade of a used-up gift is undone for the same reason; showRemainCount puts it back
+        // where the count is 0.
+        holder.setUsedUp(false);
+        // The tag holds the current count as a boxed Integer; updateRemainCount rewrites it after
+        // each send and, for gifts without a visible count, casts it back to int to start from.
+        holder.itemView.setTag(currentRemainCount(gift));
         holder.mComboView.bind(eventBus, gift,
                 num -> {
                     countListener.call(gift, num);
@@ -107,18 +120,13 @@
         } else {
             // Rings and backpack gifts show a remaining count, but only backpack gifts show expiry
             // time.
-            if (gift.isBackpackGift() || gift.isRing()) {
+            if (showsRemainCount(gift)) {
                 if (gift.isBackpackGift()) {
                     holder.mTvTime.setVisibility(View.VISIBLE);
                     holder.mTvTime.setText(DateUtils.formatMinutesOrHours(gift.expired_at()));
                 }
                 holder.mTvRemainCount.setVisibility(View.VISIBLE);
-                // Above 999 the capped string is used: 1200 shows that text, 999 shows the number.
-                if (gift.remainder() > 999) {
-                    holder.mTvRemainCount.setText(mContext.getString(R.string.backpack_gift_count_more_than_99));
-                } else {
-                    holder.mTvRemainCount.setText(mContext.getString(R.string.backpack_gift_count, gift.remainder()));
-                }
+                showRemainCount(gift, holder, currentRemainCount(gift));
             } else if (gift.isCharmGift()) {
                 holder.mTvCharm.setVisibility(View.VISIBLE);
                 if (gift.activity_period()) {
@@ -167,8 +175,10 @@
 
 
     private void updateRemainCount(Gift gift, GiftVh holder) {
-        // Starts from the tag set in convert or by the previous call, not from gift.remainder().
-        int remainCount = (int) holder.itemView.getTag();
+        // Gifts with a visible count start from the count kept for the gift, which stays right even
+        // if another holder showed the gift in between. All others start from the tag set in
+        // convert or by the previous call.
+        int remainCount = showsRemainCount(gift) ? currentRemainCount(gift) : (int) holder.itemView.getTag();
 
         int receiverNum;
         // The receiver count comes from the shared NewGiftUserAdapter selection list.
@@ -187,25 +197,59 @@
                 }
             }
         }
-        // At least one unit is spent: tag 10 with 3 receivers gives 7, with 0 receivers gives 9.
+        // At least one unit is spent: count 10 with 3 receivers gives 7, with 0 receivers gives 9.
         remainCount = remainCount - (receiverNum == 0 ? 1 : receiverNum);
         // The event is posted only while the result is 0 or more, mode 4 for backpack gifts and 5
-        // otherwise; tag 2 with 3 receivers gives -1 and posts nothing.
+        // otherwise; count 2 with 3 receivers gives -1 and posts nothing.
         if (remainCount > -1) {
             int mode = gift.isBackpackGift() ? 4 : 5;
             eventBus.post(new LiveMessageEvent(mode));
         }
-        // Clamped to 0 so the label and the stored tag never go negative.
+        // Clamped to 0 so the label, the kept count and the stored tag never go negative.
         remainCount = remainCount <= 0 ? 0 : remainCount;
+        // Only visible counts are kept; the tag of any other gift starts over on the next bind.
+        if (showsRemainCount(gift)) {
+            remainCounts.put(gift, remainCount);
+        }
+        showRemainCount(gift, holder, remainCount);
+        holder.itemView.setTag(remainCount);
+    }
+
+    /**
+     * Whether the tile of this gift carries a remaining count. Red envelopes never do, as convert
+     * gives them a fixed label and no badges.
+     */
+    private boolean showsRemainCount(Gift gift) {
+        return !gift.isRedEnvelopes() && (gift.isBackpackGift() || gift.isRing());
+    }
+
+    /**
+     * The count left after the sends made from this page, or the gift's own remainder if none of
+     * them was recorded.
+     */
+    private Integer currentRemainCount(Gift gift) {
+        Integer kept = remainCounts.get(gift);
+        return kept != null ? kept : gift.remainder();
+    }
+
+    /**
+     * Writes the remaining-count label and fades the tile once a visible count is used up. The
+     * visibility of the label is left to convert.
+     */
+    private void showRemainCount(Gift gift, GiftVh holder, int remainCount) {
+        // Above 999 the capped string is used: 1200 shows that text, 999 shows the number.
         if (remainCount > 999) {
             holder.mTvRemainCount.setText(mContext.getString(R.string.backpack_gift_count_more_than_99));
         } else {
             holder.mTvRemainCount.setText(mContext.getString(R.string.backpack_gift_count, remainCount));
         }
-        holder.itemView.setTag(remainCount);
+        holder.setUsedUp(showsRemainCount(gift) && remainCount <= 0);
     }
 
     public static class GiftVh extends BaseViewHolder {
+
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_USED_UP = 0.4f;
 
         @BindView(R.id.mTvCharm)
         TextView mTvCharm;
@@ -226,5 +270,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the tile of a used-up gift, or restores it. The single parts are faded because item
+         * animators reset the alpha of itemView. The remaining count stays opaque, as it tells why
+         * the tile is faded, and touch handling is not affected.
+         */
+        void setUsedUp(boolean usedUp) {
+            float alpha = usedUp ? ALPHA_USED_UP : ALPHA_NORMAL;
+            mComboView.setAlpha(alpha);
+            mGiftName.setAlpha(alpha);
+            mBeanIv.setAlpha(alpha);
+            mGiftPrice.setAlpha(alpha);
+            mTvTime.setAlpha(alpha);
+        }
     }
 }
